When launching a request for MIME types throws, the request stays recorded as outstanding even though nothing was started. From then on every other caller is treated as a concurrent one and is resumed with null, so a single failed launch can disable the feature for as long as the shared slot lives. A request that never got off the ground should not block the ones after it. The caller whose launch failed should still receive the same exception as today, and a request that really is outstanding must keep its place.

The slot is claimed with pending.compareAndSet(null, ctx), then a cancel handler is registered on the deferred, and only then does writer.launch run. That order is sensible, because the claim has to exist before a result can arrive. But it assumes that launch always returns normally. If it throws, the exception leaves awaitAll straight away with ctx still sitting in pending, and nothing on that path takes it out again.

What normally empties the slot is probably the delivery of a result, or the cancel handler, which is given the slot and ctx for some such purpose. Neither can be relied on after a failed launch. No result is coming, and the caller has received an exception instead of being suspended, so its coroutine may well carry on and never be cancelled. The claim then outlives the request it stood for.

Take an empty slot and a call with one format, file name "photo.png" and MIME type "image/png", where launch throws. Under the present lines the caller gets the exception and pending keeps the context labelled "photo.png". A second call for "notes.txt" with "text/plain" fails its compareAndSet, finds the slot occupied and is resumed with null, as is every call after it. Under the new lines the first caller gets the same exception, but pending is null again by then, so the second call claims the slot and its launch goes ahead.

The release belongs right next to the launch, so I put both in a small private method, launchOrRelease, and leave the claim loop with a single call in that position. I considered launching first and claiming afterwards, but then a quick result could find no context waiting, and two callers could both launch. Resuming the failed caller with null is also wrong: it would make a broken launch look like a busy slot and hide an exception that callers receive today. So the failure is rethrown unchanged. I catch Throwable because the slot has to be given back whatever the cause; since launch declares no checked exception, rethrowing the caught variable needs no throws clause.

Giving the slot back must be conditional. While launch is running, the coroutine may be cancelled or a result may come in, and either could already have emptied the slot and let another caller claim it. A plain pending.set(null) would then wipe out that other caller's context. With pending.compareAndSet(ctx, null) the slot is cleared only if it still holds this very context, and otherwise it is left alone. The comparison is by identity, so two requests carrying the same label cannot be confused with each other.

Converting the merged types to an array currently happens as the argument of launch, which means after the claim. It is unlikely to fail, but it has no reason to run while the slot is held, so I do it beforehand and pass the finished array along. The contents are the same de-duplicated types in the same order. One thing remains to be checked outside these lines: the cancel handler stays registered on the deferred after a failed launch, so it could run later with a context that is no longer in the slot. It probably compares before clearing, and that hazard is there already today, so I leave the handler as it is.

A test should use a writer whose first launch throws and whose second one works. It should assert that the first call throws that same exception instance, that pending holds null afterwards, and that the second call reaches launch with its own types. A second test should have launch put a different context into the slot before throwing, and check that this context survives. A third should keep one request outstanding after a normal launch and confirm that a concurrent caller is still resumed with null.

@@ -2,7 +2,8 @@
  * Suspends a coroutine while the writer launches a request for the MIME types of the given
  * artifact formats. At most one request may be outstanding, held in a shared AtomicReference slot.
  * awaitAll builds the request context, claims the slot, registers a cancel handler that receives
- * the slot and context, and returns the deferred's result.
+ * the slot and context, and returns the deferred's result. If the launch throws, the slot is
+ * given back before the failure reaches the caller, so that later requests can still claim it.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         }
         // MIME types from all formats are merged and de-duplicated before launch.
         Collection<String> rawPermissions = ListOps.distinct(mergedTypes);
+        // Converted before the slot is claimed, so no preparation is left to do while it is held.
+        String[] mimeTypes = rawPermissions.toArray(new String[0]);
 
         AtomicReference pending = awaiter.pending;
         ResourceWriter writer = awaiter.writer;
@@ -42,11 +45,12 @@
                 (String) ListOps.first(manifestKeys), deferred
         );
 
-        // Only one request may be pending; a concurrent caller is resumed with null.
+        // Only one request may be pending; a concurrent caller is resumed with null. A request
+        // whose launch throws does not count as pending and leaves the slot to the next caller.
         while (true) {
             if (pending.compareAndSet(null, ctx)) {
                 deferred.onCancel(new ItemFactory2(pending, ctx, (byte) 14));
-                writer.launch(rawPermissions.toArray(new String[0]));
+                launchOrRelease(writer, mimeTypes, pending, ctx);
             } else {
                 // The slot emptied between the failed compareAndSet and this read, so the loop
                 // retries the claim.
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Launches the request for which {@code ctx} has claimed the slot. If the launch throws, no
+     * result will arrive for {@code ctx}, so the slot is given back and the failure is rethrown.
+     */
+    private static void launchOrRelease(ResourceWriter writer, String[] mimeTypes,
+                                        AtomicReference pending, LabeledValue ctx) {
+        try {
+            writer.launch(mimeTypes);
+        } catch (Throwable failure) {
+            // The slot may have been emptied and claimed by another caller in the meantime, so it
+            // is cleared only if it still holds this request's own context.
+            pending.compareAndSet(ctx, null);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object awaitAll(ArtifactFormat[] formats, kotlin.coroutines.Continuation continuation) {
         return awaitAll(this, formats, Continuation.of(continuation));
